The transaction checks only cover the case where a write is marked successful and committed. Nothing pins down that a transaction ended without being marked successful leaves no row behind. Without that, a database manager that always commits would still pass.

The existing transaction test opens the database and begins a transaction. It inserts a row with id 5 into editable_voice, calls setTransactionSuccessful, ends the transaction, and then expects TestUtil.count to report one matching row. That proves the commit path. It says nothing about the other half of the contract its own comment describes: SQLite commits only if the transaction was marked successful. If DataBaseManager.endTransaction probably forwards straight to SQLite, an unmarked transaction rolls back. If it ever marked the transaction itself or wrapped writes differently, the current test would not notice.

I want a sibling case that repeats the same steps but skips setTransactionSuccessful, then expects zero rows. I use a different id, 6, so the two cases cannot be confused even if the database outlived a single test. I keep the same waitForStartLoad call first, so the start load is not touching the database at the same moment. I could instead extend the existing test with a second transaction afterwards. That would mix a pass and a fail scenario in one method, and a failure would be harder to read. A separate test named for rollback is clearer.

The header comment lists what the tests check, and it currently details only the start load. I extend it to say that the transaction tests check both outcomes, so the file description stays true.

For the commit case, a row with id 5 gives a count of 1 for "editable_voice where id = 5", and that case stays as it is. For the new case, a row with id 6 is inserted inside a transaction that is ended without being marked successful. The test expects TestUtil.count("editable_voice where id = 6") to return 0. If the manager wrongly committed, it would return 1 and the assertion would fail. The seeded voice row is not involved. The start load is probably finished by then, so nothing else writes id 6.

@@ -3,7 +3,8 @@
  * custom application subclass writes one video with two pictures and an audio path, plus one
  * voice, straight into the database before the real start runs. The tests then see the start load
  * bring those rows into the video and voice managers. Loading finishes asynchronously, so the
- * tests poll with TestUtil helpers before reading.
+ * tests poll with TestUtil helpers before reading. The transaction tests check that a write is
+ * kept when the transaction is marked successful and rolled back when it is not.
  */
 package com.obrelor.pungrow;
 
@@ -93,4 +94,21 @@
         // TestUtil.count is given a table name followed by a where clause.
         assertEquals(1, TestUtil.count("editable_voice where id = 5"));
     }
+
+    @Test
+    public void writesInAnUnmarkedTransactionAreRolledBack() throws Exception {
+        BaseApplication app = BaseApplication.getBaseInstance();
+        TestUtil.waitForStartLoad(app);
+        DataBaseManager db = app.getDataBaseManager();
+        db.openDB();
+        // Insert, then end without marking the transaction successful: SQLite rolls it back, so
+        // the count of 0 proves the insert was discarded.
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        values.put("id", 6);
+        db.insert("editable_voice", values);
+        db.endTransaction();
+        db.closeDB();
+        assertEquals(0, TestUtil.count("editable_voice where id = 6"));
+    }
 }
